When a report sent with a trace id and span id fails partway, those ids stay behind and get stamped on the next, unrelated report. The ids should last only for the call they were passed to, whether it succeeds or throws, so traces are not attributed wrongly. The failure itself should still reach the caller.

The four-argument traceEvent stores traceId and spanId in fields and delegates. The fields are blanked at the very end of the main overload, after builder.build() and sendMsg. That is straight-line code, so any exception raised earlier in that method skips both resets. The ids then sit in the shared instance until some later report gets through, and genDKHeader copies them into a header they have nothing to do with.

Take a call with ids "t1" and "s1" where sendMsg throws because the host's callback fails. Today the exception leaves traceId at "t1" and spanId at "s1", and a following report made without ids goes out carrying both. With the reset in a finally block, both fields are back to "" before the exception reaches the caller, so the following report carries neither. On the successful path the report still goes out with "t1" and "s1", and the fields end up empty as they do now.

I could keep the reset in the main overload and wrap its body in a try, but that means re-indenting a long method to protect two fields it does not set. The overload that assigns the ids is the natural owner of clearing them, and once it does so the trailing checks are redundant. I don't want to catch the exception either: callers see the same failure as today, only the leftover state goes away. There is one side effect: if a host callback makes a plain report on the same thread while the outer one is still being prepared, that inner report no longer uses up the ids, so the outer one keeps them.

A test should make the callback throw once during a call with ids, check that the exception propagates, then send a plain report and check that its header has empty ids. A second case should confirm that a successful call still carries its ids and that the next one does not.

@@ -125,11 +125,16 @@
      */
     @Synchronized
     fun traceEvent(uri: Int, traceId: String, spanId: String, result: MutableList<in Any?>?) {
-        // The ids apply to the next report only: the main overload clears both after sending, so
-        // later calls without ids get a header with those fields cleared.
+        // The ids apply to this call only. They are reset even when building or sending the report
+        // throws, so a failed report cannot leave its ids behind for the next one.
         this.traceId = traceId
         this.spanId = spanId
-        traceEvent(uri, result)
+        try {
+            traceEvent(uri, result)
+        } finally {
+            this.traceId = ""
+            this.spanId = ""
+        }
     }
 
     /**
@@ -398,18 +403,10 @@
                 builder.networkResponse = response.build()
             }
         }
-        // The report is sent before the ids are reset below, so genDKHeader has already copied
-        // traceId and spanId into the header.
+        // genDKHeader has already copied traceId and spanId into the header; the four-argument
+        // overload that stored them also resets them.
         val metaBytes = builder.build().toByteArray()
         sendMsg(metaBytes)
-        // Resetting the stored ids after each send is what limits ids passed to the four-argument
-        // overload to the one report they came with.
-        if (traceId.isNotEmpty()) {
-            traceId = ""
-        }
-        if (spanId.isNotEmpty()) {
-            spanId = ""
-        }
     }
 
     /**
